getStyle does everything in one long body. It handles the cached image, sets up the builder, traces four separate closed outlines, picks the brush and stroke values, and stores the result. The few lines about caching end up far apart, on either side of a long run of coordinates, and the cached branch asserts non-null on a value it has just tested. Please restructure it so the caching flow reads in one short stretch and each outline can be found and checked by itself. The drawn icon, the public field, the signature and the null behaviour must stay exactly as they are.

getStyle reads the static field style into currentStyle and returns it if it is not null. Otherwise it creates an ImageVector.Builder, collects a fill type, a brush, a cap and a join, traces the whole icon into a SubpathBuilder, passes everything to d, calls f() on what comes back, stores that and returns it. All of this sits in one body, so the question a reader most often has, when the image is built and when it is reused, is answered at two ends of a long method.

The geometry is what pushes those ends apart. The code already treats it as four units: the comments speak of a first, second, third and fourth subpath, and each one opens with moveTo and finishes with close. The boundaries are therefore real, but only prose marks them. Anyone checking one outline has to scan for the right comment, and the locals declared before the tracing, such as strokeCap and strokeJoin, have to be kept in mind until the d call at the far end finally uses them.

There is also a small piece of logic that does nothing. Inside the branch guarded by currentStyle != null, the code calls Intrinsics.checkNotNull(currentStyle). currentStyle is a local that is not reassigned between the test and the assertion, so the assertion cannot fail. Even if another thread writes to style at that moment, the local keeps the value it read. I drop that check, and the branch simply returns.

The other assertion, on newStyle, is a different matter, and I keep it. Nothing before it tests what f() returns. Today a null result is stored in style first and then trips the check, and I preserve that order: assign, check, return. Moving the check ahead of the assignment would look tidier, but if another thread had set style during the build, it would change what the public field holds after a failure, and this work should not alter that.

My approach is to give each subpath its own private static method taking the SubpathBuilder, and to leave getStyle with four calls in the present order. The names say what each outline appears to depict: traceLeftCard, traceFrontCard, traceFrontCardHole and traceMiddleCard. The existing comments move up to sit above these methods with their wording unchanged, because the traced points they describe do not change and the subpaths are still traced first to fourth.

The split is safe because no outline depends on the pen position left by the one before. Each starts with an absolute moveTo and ends with close, so the relative steps that follow are measured from a point set in the same method. The third one needs the most care, since its reflective curves mirror the previous second control point. That dependency stays inside traceFrontCardHole, whose first curve follows its own moveTo, so I must not divide anything more finely than a whole subpath.

The remaining step, handing the nodes to the builder, becomes addFilledPath. It takes the image builder and the path builder, and it declares the fill type, brush, cap and join right next to the call that consumes them. The d call keeps its receiver expression and its arguments as they stand, and its result is returned instead of being held in updatedBuilder. getStyle then calls f() on that result, so the finishing step and the store into style sit together.

I consider one generic helper that takes an array of numbers and replays it, since all four outlines repeat the pattern of moveTo, some steps and close. That would trade readable command names for an encoding that needs its own interpreter, and a mistake in it would affect every outline. Another option is to move only the whole path into a single method. That would shorten getStyle, but the four outlines would still be separated only by comments, which is half of the complaint.

Moving the locals does change one thing: VectorKt.c(), the SolidBrush and the cap and join lookups are now evaluated after the tracing instead of before it. None of them takes the path builder as an argument, and the tracing reads none of them, so I expect no effect. The one assumption is that these lookups have no side effects that matter to the path builder, which is probably the case for plain default values. The image builder is still created before either step.

Take a call made while style already holds an image, say A. Under the present lines currentStyle is A, the test passes, the assertion passes, and A is returned. Under the new lines currentStyle is A, the test passes, and A is returned. If an outside caller sets style back to null, both forms fall through to the build, store a fresh image and return that one.

For the uncached path, the first outline makes a good example. The pen goes to (2.53, 19.65), then a relative line of (1.34, 0.56) reaches (3.87, 20.21), and a vertical step of -9.03 gives (3.87, 11.18). In traceLeftCard the same calls run with the same numbers on the same builder, so the points are identical. Tracing is called from only one place, so each outline is still appended once per build and the node list that getNodes() returns keeps its order.

A test should pin down what callers can observe. With style set to null, the first getStyle call should return a non-null image and leave that same object in style, and a second call should return the identical reference. Assigning a different image to style should make getStyle return that one. For the geometry, comparing the path nodes with a list recorded from the present code would catch a swapped or forgotten trace call, which is the most likely slip in this kind of restructuring. A rendered comparison would be a weaker guard, because a reordering of outlines could go unnoticed in it.

@@ -20,7 +20,6 @@
     public static final ImageVector getStyle(@NonNull Icons.Filled builder) {
         ImageVector currentStyle = style;
         if (currentStyle != null) {
-            Intrinsics.checkNotNull(currentStyle);  // 显式断言 currentStyle 不为 null
             return currentStyle;
         }
         // The 24 by 24 viewport matches the path below, whose end points all lie between 0 and 24.
@@ -31,23 +30,34 @@
                 24.0f,
                 0L, 0, false, 96, null);
 
-        int fillType = VectorKt.c();
-        SolidBrush solidBrush = new SolidBrush(Color.Companion.a(), null);
-        int strokeCap = StrokeCap.Companion.a();
-        int strokeJoin = StrokeJoin.Companion.a();
-
         // 使用 SubpathBuilder 来创建 path
         SubpathBuilder pathBuilder = new SubpathBuilder();
-        // First subpath: relative steps from (2.53, 19.65) reach (3.87, 20.21), then (3.87,
-        // 11.18), then (1.44, 17.04), and the curve ends back at (2.53, 19.65).
+        traceLeftCard(pathBuilder);
+        traceFrontCard(pathBuilder);
+        traceFrontCardHole(pathBuilder);
+        traceMiddleCard(pathBuilder);
+
+        // Assigning style before returning is what sends later calls down the cache branch.
+        ImageVector newStyle = addFilledPath(imageVectorBuilder, pathBuilder).f();
+        style = newStyle;
+        Intrinsics.checkNotNull(newStyle);  // 确保 style 不为 null
+        return newStyle;
+    }
+
+    // First subpath: relative steps from (2.53, 19.65) reach (3.87, 20.21), then (3.87,
+    // 11.18), then (1.44, 17.04), and the curve ends back at (2.53, 19.65).
+    private static void traceLeftCard(SubpathBuilder pathBuilder) {
         pathBuilder.moveTo(2.53f, 19.65f);
         pathBuilder.lineToRelative(1.34f, 0.56f);
         pathBuilder.verticalLineToRelative(-9.03f);
         pathBuilder.lineToRelative(-2.43f,5.86f);
         pathBuilder.curveToRelative(-0.41f,1.02f,0.08f,2.19f,1.09f,2.61f);
         pathBuilder.close();
-        // Second subpath mixes absolute lineTo calls with relative curves; its last curve ends at
-        // (22.03, 15.95), where it began.
+    }
+
+    // Second subpath mixes absolute lineTo calls with relative curves; its last curve ends at
+    // (22.03, 15.95), where it began.
+    private static void traceFrontCard(SubpathBuilder pathBuilder) {
         pathBuilder.moveTo(22.03f,15.95f);
         pathBuilder.lineTo(17.07f,3.98f);
         pathBuilder.curveToRelative(-0.31f,-0.75f,-1.04f,-1.21f,-1.81f,-1.23f);
@@ -61,26 +71,39 @@
         pathBuilder.lineToRelative(7.36f,-3.05f);
         pathBuilder.curveToRelative(1.02f,-0.42f,1.51f,-1.59f,1.09f,-2.6f);
         pathBuilder.close();
-        // Third subpath: each reflective curve mirrors the previous second control point. Together
-        // they step through (6.88, 7.75), (7.88, 6.75) and (8.88, 7.75) back to the start, forming
-        // a round loop about 1 unit from (7.88, 7.75).
+    }
+
+    // Third subpath: each reflective curve mirrors the previous second control point. Together
+    // they step through (6.88, 7.75), (7.88, 6.75) and (8.88, 7.75) back to the start, forming
+    // a round loop about 1 unit from (7.88, 7.75).
+    private static void traceFrontCardHole(SubpathBuilder pathBuilder) {
         pathBuilder.moveTo(7.88f,8.75f);
         pathBuilder.curveToRelative(-0.55f,0.0f,-1.0f,-0.45f,-1.0f,-1.0f);
         pathBuilder.reflectiveCurveToRelative(0.45f,-1.0f,1.0f,-1.0f);
         pathBuilder.reflectiveCurveToRelative(1.0f,0.45f,1.0f,1.0f);
         pathBuilder.reflectiveCurveToRelative(-0.45f,1.0f,-1.0f,1.0f);
         pathBuilder.close();
-        // Fourth subpath: a curve to (7.88, 21.75), right to (9.33, 21.75), a diagonal to (5.88,
-        // 13.41), then vertically back to (5.88, 19.75).
+    }
+
+    // Fourth subpath: a curve to (7.88, 21.75), right to (9.33, 21.75), a diagonal to (5.88,
+    // 13.41), then vertically back to (5.88, 19.75).
+    private static void traceMiddleCard(SubpathBuilder pathBuilder) {
         pathBuilder.moveTo(5.88f,19.75f);
         pathBuilder.curveToRelative(0.0f,1.1f,0.9f,2.0f,2.0f,2.0f);
         pathBuilder.horizontalLineToRelative(1.45f);
         pathBuilder.lineToRelative(-3.45f,-8.34f);
         pathBuilder.verticalLineToRelative(6.34f);
         pathBuilder.close();
+    }
 
-        // 添加到 ImageVector.Builder 中
-        ImageVector.Builder updatedBuilder = ((ImageVector.Builder) null).d(imageVectorBuilder, pathBuilder.getNodes(),
+    // 添加到 ImageVector.Builder 中
+    private static ImageVector.Builder addFilledPath(ImageVector.Builder imageVectorBuilder, SubpathBuilder pathBuilder) {
+        int fillType = VectorKt.c();
+        SolidBrush solidBrush = new SolidBrush(Color.Companion.a(), null);
+        int strokeCap = StrokeCap.Companion.a();
+        int strokeJoin = StrokeJoin.Companion.a();
+
+        return ((ImageVector.Builder) null).d(imageVectorBuilder, pathBuilder.getNodes(),
                 fillType,
                 "",
                 solidBrush,
@@ -96,11 +119,5 @@
                 0.0f,
                 14336,
                 null);
-
-        // Assigning style before returning is what sends later calls down the cache branch.
-        ImageVector newStyle = updatedBuilder.f();
-        style = newStyle;
-        Intrinsics.checkNotNull(newStyle);  // 确保 style 不为 null
-        return newStyle;
     }
 }
